The linked-files view model gives the layout only a list size, and that size is 0 both before anything has loaded and after a load that found nothing. A screen therefore cannot tell users that an asset has no linked files without also claiming it too early, and it cannot distinguish that case from a search without matches. Let the layout observe each of these two situations separately, with neither reported before the first size arrives or during progress or a refresh. The query listener given to `init` must keep receiving every event, although the listener read back may be a different object.

The view model exposes `listSize` as an `ObservableInt` that starts at 0, and `updateListSize` writes whatever number it is given. The value 0 therefore has two meanings. It is the starting value, and it is also the honest result for an asset that has no linked files. A layout that binds a "nothing here" text to a size of 0 shows that text as soon as the screen opens, before any answer has arrived.

Search adds a third meaning. `init` takes a `SearchView.OnQueryTextListener` and merely stores it, so the view model holds the object through which searches pass but keeps nothing about them. If a size of 0 is reported while the user is searching, it looks exactly like a size of 0 for an asset with no files. Those two cases deserve different texts, because in one the user should link a file and in the other the user should change the search.

Two example inputs make this concrete. Today, `listSize.get()` returns 0 right after `init` on a new view model, and it still returns 0 after `updateListSize(0)`, so an observer learns nothing from the value. With the new properties, `shouldShowNoLinkedFiles` and `shouldShowNoSearchMatches` are both false after `init`. After `updateListSize(0)` without a search, the first is true and the second is false. If the listener receives "pump" and `updateListSize(0)` follows, the first is false and the second is true.

I could change the starting size to something like -1 to mark the unloaded state. That would be a small change, but existing layouts probably bind `listSize` directly, and they would suddenly see a negative number. I prefer to leave `listSize` and its starting value alone and to keep the extra knowledge in private flags beside it. Anything that reads the size today keeps getting the same numbers.

The two new properties are `ObservableBoolean` objects that depend on `listSize`, `shouldShowProgress` and `isRefreshing`, and each one computes its answer in `get`. The alternative is a pair of plain observables that somebody sets at the right moments. However, `shouldShowProgress` and `isRefreshing` are public and can be set from outside, so a stored answer would go stale whenever they change. With dependencies, a change in any of the three notifies the observers, and the value is worked out when it is read. The properties must be declared after `isRefreshing`, because Kotlin initialises properties in order and the dependency has to exist by then.

The flags `isListLoaded` and `isListFiltered` do not need to be observable. `updateListSize` ends with `notifyChange`, which fires even when the size does not change, so every reported size reaches the dependent properties. What matters is the order: the flags are assigned before `listSize.set`, so an observer that reacts immediately reads flags that belong to the new size. If they were assigned afterwards, a drop from 4 to 0 during a search could briefly claim that the asset has no files at all.

I keep `isSearching` separate from `isListFiltered` on purpose. The first follows the search box, and the second records whether a search was active when the current size was reported. Suppose a search gives 0 and the user clears the text. Until a new size arrives, the 0 still belongs to the search, so `shouldShowNoSearchMatches` stays true and the screen does not claim that the asset is empty. When `updateListSize(4)` follows, both properties become false.

To learn about searches, the view model wraps the listener given to `init`. The wrapper sets `isSearching`, then calls the original listener with the same text and returns its result. The flag is set first because the listener may report a size before it returns. The controller passes itself to `init` as the listener, so it needs no new call and no new duty. The visible consequence is that `queryTextListener` returns the wrapper rather than the instance that was passed in, which matters only to code that compares the two by identity.

I count any non-empty text as a search, including text that consists only of spaces. I do not know from here whether the original listener trims its input. If it does not, a query of two spaces may well find nothing, and treating it as no search would make the view model say that the asset has no files. Saying that there are no matches is the safer statement in that case.

`init` also has to clear the flags, because a view model can be initialised again for a new configuration while it still holds the old state. `init` already creates a fresh empty live list, so forgetting the earlier load fits with that. I do not reset `listSize` there, since that would alter what its observers receive. Because the flags are plain fields, `init` calls `notifyChange` on both properties so that a text left over from before disappears. A load that fails without calling `updateListSize` leaves both properties false after `init`, which is right, because nothing is known about the list yet.

Two points about the surrounding code still have to be checked. The controller calls `updateListSize(response.size)`, and I assume that this also happens for search results; if a search narrows the list without reporting a size, the no-match state does not appear. The search box must also be given the listener read from the view model, which is probably the case, because otherwise `isSearching` never changes. Neither gap affects how files are listed.

A test should pin down that both properties are false after `init`, that `updateListSize(0)` turns on only the no-files one, and that the same call after a non-empty query turns on only the no-match one. It should set `shouldShowProgress` and `isRefreshing` to true in turn and expect false from both properties. It should also clear the query after an empty search and expect the no-match state to hold until the next size. Finally, it should check that the original listener receives the exact text and that its return value comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the linked-files list: paged data, adapter, configuration, list size and
  * flags read by the layout. Until init runs, the configuration is a default FNA Detail one and the
- * adapter has no listeners; init replaces both, creates an empty live list and stores the query
- * listener. pagedLinkedFiles is assigned by the caller, and reading linkedFiles before that throws
- * because the property is lateinit. Per-row menu and delete visibility derive from the
- * configuration, and getCurrentAttachmentCount counts attachments directly in the database.
+ * adapter has no listeners; init replaces both, creates an empty live list and wraps the query
+ * listener so that searches are noted. pagedLinkedFiles is assigned by the caller, and reading
+ * linkedFiles before that throws because the property is lateinit. Per-row menu and delete
+ * visibility derive from the configuration, and getCurrentAttachmentCount counts attachments
+ * directly in the database. Two derived flags tell the layout that a loaded list is empty, one for
+ * an asset without linked files and one for a search without matches.
  */
 package com.mivavik.skysitewidgets.linkedfiles
 
@@ -33,6 +35,8 @@
         private set
     var linkedFileAdapter: LinkedFilesPagedAdapter = LinkedFilesPagedAdapter(this.configuration, null)
         private set
+    // 0 before the first reported size as well as for an empty list; shouldShowNoLinkedFiles and
+    // shouldShowNoSearchMatches tell these cases apart.
     val listSize = ObservableInt(0)
     var addButtonVisible = true
 
@@ -43,6 +47,30 @@
     private val showMenuButton = ObservableBoolean(true)
     val isRefreshing = ObservableBoolean(false)
     private var isFromDocumentTag = false
+
+    // isSearching follows the search box; the other two describe the last reported list size.
+    private var isSearching = false
+    private var isListLoaded = false
+    private var isListFiltered = false
+
+    /**
+     * True when the list was loaded without a search and has no linked files. Stays false before
+     * the first reported size and while progress or a refresh is showing.
+     */
+    val shouldShowNoLinkedFiles: ObservableBoolean = object : ObservableBoolean(listSize, shouldShowProgress, isRefreshing) {
+        override fun get(): Boolean {
+            return isLoadedListEmpty() && !isListFiltered
+        }
+    }
+
+    /**
+     * Like shouldShowNoLinkedFiles, but for a list size that was reported during a search.
+     */
+    val shouldShowNoSearchMatches: ObservableBoolean = object : ObservableBoolean(listSize, shouldShowProgress, isRefreshing) {
+        override fun get(): Boolean {
+            return isLoadedListEmpty() && isListFiltered
+        }
+    }
 
     /**
      * Read-only view of pagedLinkedFiles; access before assignment throws
@@ -93,10 +121,19 @@
         linkedFileAdapter = LinkedFilesPagedAdapter(this.configuration, itemListeners)
         liveLinkedFileList = MutableLiveData<ArrayList<LinkedFile>>()
         liveLinkedFileList.setValue(ArrayList<LinkedFile>())
-        this.queryTextListener = queryTextListener
+        this.queryTextListener = trackSearches(queryTextListener)
+        // Nothing is known about the new list yet, so neither empty state may remain from before.
+        isSearching = false
+        isListLoaded = false
+        isListFiltered = false
+        shouldShowNoLinkedFiles.notifyChange()
+        shouldShowNoSearchMatches.notifyChange()
     }
 
     fun updateListSize(listSize: Int) {
+        // Recorded before the size, so that observers of the size read flags that belong to it.
+        isListLoaded = true
+        isListFiltered = isSearching
         this.listSize.set(listSize)
         // set alone notifies only when the value differs; notifyChange makes observers update even
         // for an unchanged size.
@@ -106,6 +143,28 @@
     fun setSelectedLinkedFilesOBJ(linkedFile: LinkedFile?) {
         // Requires a non-null file.
         this.linkedFile = linkedFile!!
+    }
+
+    private fun isLoadedListEmpty(): Boolean {
+        return isListLoaded && listSize.get() == 0 && !shouldShowProgress.get() && !isRefreshing.get()
+    }
+
+    /**
+     * Passes every call on to the given listener and returns its result. The search flag is set
+     * first, because the listener may report a new list size before it returns.
+     */
+    private fun trackSearches(listener: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                isSearching = !query.isNullOrEmpty()
+                return listener.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                isSearching = !newText.isNullOrEmpty()
+                return listener.onQueryTextChange(newText)
+            }
+        }
     }
 
     fun getCurrentAttachmentCount(assetObj: Asset): Int {
